After the driver opens the invite screen from the notice banner and comes back, the banner still shows the old message, even if every invitation has been handled there. The banner should reflect the current employer data when the driver returns to the transport screen.

Right now the employer requests go out only once, from onCreateView through requestEmployers. The reply handler in onRequestStart can make noticeTransportMes visible: on a DRIVER_EMPLOYERS_WAIT reply with code 100 and a size above 0, or on a DRIVER_EMPLOYERS_AVAL reply with code 110. Nothing ever hides it again. Tapping the banner calls startActivity for InviteActivity, and the fragment never learns when that screen closes. The invitations the banner points to are exactly what the driver deals with on that screen, so the banner is most likely stale the moment they come back.

I will start InviteActivity with startActivityForResult under a private request code. In onActivityResult for that code I hide the banner and call requestEmployers again. The existing handler then shows the banner only if a fresh reply still qualifies. I considered re-requesting in onResume, but that would also fire on every tab switch and app resume, each time with the "获取中..." loading dialog. Tying the refresh to the return from the one screen that changes this data keeps the extra traffic small. I ignore resultCode because InviteActivity probably does not set a result. Backing out of it gives RESULT_CANCELED even after the driver acted on invitations.

Hiding the banner first matters, because onRequestStart only ever sets it visible. Without hiding it, a qualifying reply from before would keep it up forever. The aval request still depends on the same iscarowner/isdriver check inside requestEmployers, so a car owner gets only the wait request again. The child fragment in transport_manager is not touched.

For example, say the driver had one pending invitation and accepts it, and the wait reply then has code 100 and size 0. Today the banner keeps showing have_invite_message. With the new code it is hidden and stays hidden. If a second invitation is still pending (code 100, size 1), the banner comes back with the same text. A test should cover both outcomes, and also check that a different request code leaves the banner and the requests alone.

@@ -48,6 +48,9 @@
     @BindView(R.id.transport_manager)
     FrameLayout transportManager;
 
+    /** Request code for InviteActivity, so the banner can be refreshed when it closes. */
+    private static final int REQUEST_INVITE = 1;
+
     /**
      * The wait request is always sent. The aval request goes out only when iscarowner is false and
      * isdriver is true, and both flags read false when unset.
@@ -93,8 +96,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notice_transport_mes://司家邀请
-                startActivity(new Intent(getActivity(), InviteActivity.class));
+                startActivityForResult(new Intent(getActivity(), InviteActivity.class), REQUEST_INVITE);
                 break;
+        }
+    }
+
+    /**
+     * Coming back from InviteActivity, the employer data may have changed, so the banner is hidden
+     * and the employer requests go out again; a reply that still qualifies shows it again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INVITE) {
+            noticeTransportMes.setVisibility(View.GONE);
+            requestEmployers();
         }
     }
 
